The rules for picking resources by status are written out several times in the download manager. The same filter-and-collect steps appear three times across the install-allowed and downloading id lists, and the check for a downloading status is spelled out again in the running-download check and in the callback's own list check. If one copy changes and another does not, a resource could count as downloading in one place and not in another. Please state each rule once. Returned ids, their order, the preference for install-allowed items, empty results and log texts must all stay as they are.

The two methods that return resource ids, getAllowInstallStatusList and getResDownloadingList, do the same work with different conditions. Each takes the component list, returns early with a log line when it is empty, then filters it, maps every match to getLocalVersionId and collects the ids. That pipeline stands twice in the first method and once in the second, and only the predicate differs. A reader has to compare three long statements to learn that nothing else varies.

The second repetition matters more. The file already has isDownloadingStatus, which asks whether DOWNLOADING_STATUS_CODES contains the item's version status. getResDownloadingList uses it, but isResDownloading reads the status into a local variable and makes the same lookup itself, and isInDownloadList in the callback makes it a third time. These answers have to agree: the resource screen calls changeDownloadToResume only when isResDownloading says yes, and resuming probably depends on getResDownloadingList finding the same items. Today that agreement rests on three expressions being kept alike by hand.

I want one private method that takes a component list and a Predicate over VersionDetail and returns the matching local version ids. The three status predicates that exist already fit it as method references, so no new notion of status is needed. isResDownloading and isInDownloadList then call isDownloadingStatus instead of going to the code set directly. A short comment on that predicate says it is the single definition, so the next person who needs the test knows where to find it.

I considered letting the shared method fetch the component list as well, since both callers start that way. I decide against it because getAllowInstallStatusList may filter twice. It first looks for items in an install-allowed status and only then for items that are install-completed, and both passes work on one list. If each pass fetched its own, a status could change in between, and the fallback would be judged on different data from the first pass. Passing the list in keeps the single read.

I also leave the empty-list guards in the two public methods. Their log texts differ: one names getAllowInstallStatusList, while the other says isResDownloading even though it stands in getResDownloadingList. That second text is odd, but changing it is outside this work. Folding the guards into the shared method would mean passing a message along or altering what is logged, and either costs more than the few lines it saves. The guard also means the shared method only ever receives a list that has passed isListNotEmpty.

Take a list with item "a" in status 212 and item "b" that passes isAllowInstallStatus, with "a" not passing it. The present code filters for install-allowed items, gets ["b"] and returns it without looking at status 212. The new code makes the same first call, gets ["b"] and returns it. Without "b", the first pass is empty in both versions and the second pass, whose condition is a version status equal to 212, gives ["a"]. The order of preference is unchanged.

Now take a non-empty list where no item matches either condition. At present the second collected list is empty, so the method drops it and returns a fresh ArrayList. In the new form the second result is returned directly, and it is already an empty list, so the extra check and the final fallback have nothing left to do. The collector is the same Collectors.toList() that produces the non-empty results today, so callers get the kind of list they already handle. In the early-return branch I create the ArrayList where it is returned, rather than allocating it on every call and usually ignoring it.

isResDownloading needs a little care. It could be reduced to asking whether getResDownloadingList is non-empty, but its loop stops at the first match and logs that item's getItemId, which is not the local version id the list holds. Going through the list would lose that value from the log. So I keep the loop and replace only the condition; for a downloading item it still logs and returns true at the same point.

isInDownloadList keeps both halves of its test in the same order: first the status, then whether componentNames contains the local version id. An item with a downloading status but an id from another run is still rejected. The callback is a nested class, so it can call the private static predicate of the enclosing class directly, without widening any visibility.

Tests should pin the public results: install-allowed ids win over ids with status 212, the 212 ids appear when no install-allowed item exists, and a list with no match gives an empty result, not null. One case with mixed statuses should check that getResDownloadingList keeps list order and that isResDownloading is true exactly when that list is non-empty. No signature changes, so callers such as the alarm service and the network job need no adjustment. The only new import is java.util.function.Predicate.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -342,22 +343,17 @@
      */
     public static List<String> getAllowInstallStatusList() {
         List<VersionDetail> componentList=ResUpdateUtils.getResInfoList();
-        List<String> emptyList=new ArrayList<>();
         if( !SystemInfoUtils.isListNotEmpty(componentList)){
             LogUtil.logInfo("RES_OUC","getAllowInstallStatusList componentList is null");
-            return emptyList;
-        }
-        List<String> componentIds=componentList.stream().filter(componentInfo-> isAllowInstallStatus(componentInfo)).
-                map(VersionDetail::getLocalVersionId).collect(Collectors.toList());
+            return new ArrayList<>();
+        }
+        // Both passes filter the same list, so the fallback is judged on the data the first pass
+        // saw.
+        List<String> componentIds=collectLocalVersionIds(componentList,ResDownloadManager::isAllowInstallStatus);
         if(SystemInfoUtils.isListNotEmpty(componentIds)){
             return componentIds;
         }
-        List<String> installCompletedIds=componentList.stream().filter(componentInfo-> isInstallCompleted(componentInfo)).
-                map(VersionDetail::getLocalVersionId).collect(Collectors.toList());
-        if(SystemInfoUtils.isListNotEmpty(installCompletedIds)){
-            return installCompletedIds;
-        }
-        return new ArrayList<>();
+        return collectLocalVersionIds(componentList,ResDownloadManager::isInstallCompleted);
     }
 
     /**
@@ -366,14 +362,22 @@
      */
     public static List<String> getResDownloadingList() {
         List<VersionDetail> componentList=ResUpdateUtils.getResInfoList();
-        List<String> emptyList=new ArrayList<>();
         if( !SystemInfoUtils.isListNotEmpty(componentList)){
             LogUtil.logInfo("RES_OUC","isResDownloading componentList is null");
-            return emptyList;
-        }
-        List<String> downloadingComponentIds = componentList.stream().filter(componentInfo-> isDownloadingStatus(componentInfo)).
-                map(VersionDetail::getLocalVersionId).collect(Collectors.toList());
-        return downloadingComponentIds;
+            return new ArrayList<>();
+        }
+        return collectLocalVersionIds(componentList,ResDownloadManager::isDownloadingStatus);
+    }
+    /**
+     * Returns the local version ids of the items that match the filter, in list order. The
+     * result is empty when nothing matches. Callers check the list for null or empty first.
+     */
+    private static List<String> collectLocalVersionIds(List<VersionDetail> componentList,
+                                                       Predicate<VersionDetail> statusFilter) {
+        return componentList.stream()
+                .filter(statusFilter)
+                .map(VersionDetail::getLocalVersionId)
+                .collect(Collectors.toList());
     }
     /**
      * Silent install happens only in auto mode while the resource main screen is not showing.
@@ -412,8 +416,7 @@
             return false;
         }
         for(VersionDetail componentInfo:componentList){
-            int status= componentInfo.getVersionStatus();
-            if(PluginStatusCodes.DOWNLOADING_STATUS_CODES.contains(status)){
+            if(isDownloadingStatus(componentInfo)){
                 LogUtil.logInfo("RES_OUC","isResDownloading true,fileId:"+componentInfo.getItemId());
                 return true;
             }
@@ -451,7 +454,7 @@
          * callback's list.
          */
         private boolean isInDownloadList(VersionDetail componentInfo) {
-            return PluginStatusCodes.DOWNLOADING_STATUS_CODES.contains(componentInfo.getVersionStatus())&&this.componentNames.contains(componentInfo.getLocalVersionId());
+            return isDownloadingStatus(componentInfo)&&this.componentNames.contains(componentInfo.getLocalVersionId());
         }
         @Override
         public void onDownloadResult(boolean downloadResult, int errorCode, String msg) throws RemoteException {
@@ -559,6 +562,10 @@
     private static boolean isInstallCompleted(VersionDetail item) {
         return item.getVersionStatus()==212;
     }
+    /**
+     * The single definition of a downloading status in this class. The id list, isResDownloading
+     * and the download callback all use it, so they agree on which items are downloading.
+     */
     private static boolean isDownloadingStatus(VersionDetail item) {
         return PluginStatusCodes.DOWNLOADING_STATUS_CODES.contains(item.getVersionStatus());
     }
